The region search only finds a name when the typed text matches it letter for letter, accents included. Many translated region names carry diacritics ("Österreich", "Côte d'Ivoire", "São Tomé and Príncipe"). Someone typing on a keyboard without those characters, or simply not bothering, gets an empty list even though the region is there. Search should ignore accents as well as case, so "osterreich" or "cote" find those regions. Everything else should stay as it is: ordering, the pinned selected row, showing every region for an empty query, and what clicks resolve to.

Today filter lower-cases the query with the default locale and keeps every entry of allRegions whose key, also lower-cased, contains it. The keys are display names: the translation when one exists, otherwise the raw description. So the only leniency is case. An "Ö" in the title and an "o" in the query never meet, and neither do a precomposed "é" and a plain "e".

Take the title "Österreich" and the query "osterreich". The present code compares "österreich".contains("osterreich"), which is false, so the region disappears from the list. The query "cote" against "Côte d'Ivoire" fails the same way. With accent folding both sides become plain letters, "österreich" turns into "osterreich" and "côte d'ivoire" into "cote d'ivoire", and both queries match. A query that already matches, such as "aus" against "Austria", still matches because folding leaves unaccented text alone.

The folding itself is standard: lower-case with Locale.getDefault() as the code already does, decompose with java.text.Normalizer into NFD, then strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Lower-casing first keeps the behaviour that already exists for case. It also helps with characters like a capital I with dot above, whose lower-case form decomposes into "i" plus a combining dot, so stripping leaves a plain "i". Letters that have no canonical decomposition, like "ø", "ß" or "æ", are not touched. I accept that and do not add a hand-written transliteration table, because that would be guesswork per language and well beyond what the list needs.

Both sides have to go through the same function, or the comparison is lopsided. I put it in one private static helper, fold, and call it for the query in filter and for every title. The titles never change after construction, because allRegions is filled once at the end of the constructor and filter only reads it. So I fold each key once right there into a separate LinkedHashMap, searchKeys, keyed by the same display name. filter then does no Normalizer work on the titles for each keystroke, only on the query. Every key of allRegions gets an entry, so the lookup in the loop never yields null.

The code offers other ways to do this. I could rekey allRegions and visibleRegions by the folded string. But two names that differ only in accents would then collapse into one key and one region would vanish. The position-to-key mapping that getItem and onBindViewHolder rely on would also shift for no reason. Keeping the display keys and holding the folded form on the side leaves those maps, and therefore the order and click resolution, exactly as they are. A java.text.Collator at primary strength would also ignore accents, but it only compares whole strings and has no substring search. The filter is a contains check, so Collator would mean hand-rolling a sliding comparison. Folding the text and using String.contains is simpler and fits the existing check.

Order is preserved because the loop still walks allRegions.entrySet() in stored order and still puts the original title and value into visibleRegions. Only the test changes, from the lower-cased title to searchKeys.get(title). So a selected region that matches still comes first, and the comment saying so stays true. I extend it with the folding note.

The empty-query branch now checks the folded query. That only makes a difference for a query made purely of combining marks, which folds to an empty string. Under the old code such a query would have matched nothing, and under the new one it shows every region. Since an empty folded query would match every title through contains anyway, the branch gives the same result either way and is just the cheaper path.

A null query behaves as before. The first statement in the try block, now fold(query) instead of query.toLowerCase, throws before visibleRegions.clear() runs. The empty catch swallows it and the visible list stays unchanged, as it does now. Both callers pass the text of an editable, which is never null, so this is only about not changing the failure mode.

The constructor itself is unchanged up to allRegions.putAll(visibleRegions). The loop that fills searchKeys runs after that, so it covers the pinned entry and every sorted entry. If the pinned key shares its display name with a sorted entry, the key appears once and is folded once, just as the map holds it. The sort still uses TreeMap's natural String order on the unfolded display names. Accent-aware ordering would be a separate change, and I leave it out so the visible order does not move.

The header comment promises "filterable by substring". I reword it to say that matching ignores case and accents and that the folded titles are computed once. The helper gets its own comment naming the letters it does not fold, so nobody expects "ø" to match "o". The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library. The Pattern constant is static and final, so it is compiled once for all adapters.

Nothing a caller sees changes except which rows survive a query. The constructor signature, filter(String), getItem(int), getItemCount, the static click listener and the binding logic stay as they are. ChooseCountryFragment and ChooseRegionOfInterestFragment keep calling filter with the edited text and getItem with the clicked position. Both work unchanged, and they now find accented regions from plain-letter input.

A test should pin down several cases. Building the adapter with regions whose display names are "Österreich" and "Austria" and filtering with "osterreich" should leave exactly the first. Filtering with "ÖST" should leave the same row, which shows case and accents are handled together. A selected region that matches should still be at position 0 of the filtered result. An empty query should restore the full constructor order. A name with "ø" should not match a query with "o", so the documented limit holds.

@@ -1,11 +1,13 @@
 /*
- * Lists BasicInformation regions with translated names and flags, filterable by substring, with
- * one optional selected region pinned to the top and highlighted. The constructor separates the
- * region whose raw description equals selectedDescription and sorts the rest by display name. It
- * then builds visibleRegions as the selected entry followed by the sorted ones, and allRegions
- * keeps that full order for filter. Display names come from translations, keyed by raw
- * description, falling back to the raw description. A click reports the row's position in the
- * visible map, which getItem turns back into a region.
+ * Lists BasicInformation regions with translated names and flags, filterable by a substring that
+ * ignores case and accents, with one optional selected region pinned to the top and highlighted.
+ * The constructor separates the region whose raw description equals selectedDescription and sorts
+ * the rest by display name. It then builds visibleRegions as the selected entry followed by the
+ * sorted ones, and allRegions keeps that full order for filter. Display names come from
+ * translations, keyed by raw description, falling back to the raw description. The folded form
+ * of every display name is computed once into searchKeys, and filter compares the folded query
+ * against it. A click reports the row's position in the visible map, which getItem turns back
+ * into a region.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -25,11 +27,13 @@
 import com.vallenix.intrepid_android.interfaces.OnItemClickListener;
 import com.sytalin.sdk.BasicInformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
 
@@ -64,6 +68,16 @@
     private final Context context;
     private final LinkedHashMap<String, BasicInformation> allRegions = new LinkedHashMap<>();
     private final LinkedHashMap<String, BasicInformation> visibleRegions = new LinkedHashMap<>();
+    /**
+     * Matches the combining marks that canonical decomposition splits off accented letters, so
+     * removing them leaves the base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Maps each key of allRegions to its folded form (lower case, accents removed), computed once
+     * so that filter does not fold every name on each keystroke.
+     */
+    private final LinkedHashMap<String, String> searchKeys = new LinkedHashMap<>();
     /**
      * Maps a raw region description to its display name; a missing entry means the raw description
      * is shown instead.
@@ -113,21 +127,27 @@
         visibleRegions.putAll(orderedMap);
 
         allRegions.putAll(visibleRegions);
+
+        for (String title : allRegions.keySet()) {
+            searchKeys.put(title, fold(title));
+        }
     }
 
     public void filter(String query) {
 
         try {
-            query = query.toLowerCase(Locale.getDefault());
+            query = fold(query);
             visibleRegions.clear();
             if (query.length() == 0) {
                 visibleRegions.putAll(allRegions);
             } else {
                 // Iterates allRegions in stored order, so a matching selected region stays first
-                // in the filtered list.
+                // in the filtered list. Title and query are compared in folded form, so
+                // "osterreich" finds both "Österreich" and "Osterreich".
                 for (Map.Entry<String, BasicInformation> entry : allRegions.entrySet()) {
                     String title = entry.getKey();
-                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    String searchKey = searchKeys.get(title);
+                    if (searchKey.contains(query)) {
                         visibleRegions.put(title, entry.getValue());
                     }
                 }
@@ -136,6 +156,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lower-cases text with the default locale, decomposes it and strips the combining marks, so
+     * "Côte d'Ivoire" becomes "cote d'ivoire". Letters without a canonical decomposition, such as
+     * "ø" or "ß", are kept as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
